When several writes go through this provider as one batch, observers are told about each write while the transaction is still open. They can react before the new rows are committed, and if the batch fails they have been told of changes that were rolled back. Observers should hear about a batch only after it commits, once per distinct URI, and not at all if it fails. Bulk inserts should also be all-or-nothing when a call throws, and should announce the request URI once instead of one URI per row. Single writes must keep notifying straight away.

The batch method opens a transaction, hands the operations to the framework, marks the transaction successful and ends it. The framework calls back into this provider's insert, update and delete, so those writes join the open transaction. The comment there says as much, and as far as the data goes the design is sound: either everything lands or nothing does.

Notifications do not follow the same rule. The insert path calls notifyChange on the new row's URI right after db.insert, and notifyUriChange does the same for the request URI. Neither knows whether a batch is in progress, so inside applyBatch each announcement leaves before setTransactionSuccessful has been reached. The cause is simply that notification is tied to the statement rather than to the commit.

Two things go wrong. On a batch that succeeds, an observer that reads as soon as it is told may have to wait for the transaction or may read the earlier rows, depending on how the database is configured; either way it is reacting too early. On a batch that fails, the rollback removes the rows, but the notifications cannot be recalled.

A concrete case: a batch first inserts at .../manufacturer_verion and creates row 7, then runs an update that expects one row and matches none. The framework throws OperationApplicationException for the second operation, setTransactionSuccessful is skipped and row 7 is rolled back. Under the present lines, observers have already been told about .../manufacturer_verion/7, a row that does not exist. With the new lines that URI sits in a set, the exception leaves the method before the loop that sends it, and observers hear nothing.

The second case is repetition. Three updates in one batch against the same row URI, each changing a row, produce three identical notifications today. The observer can only usefully act on the final state, so one is enough. I collect the URIs in a LinkedHashSet: Uri compares by its text, so equal ones collapse, and the insertion order means the remaining ones go out in the order they were first touched.

Bulk insert belongs to the same problem. The framework's default calls insert once per row, so every row is its own transaction and its own notification, and if one call throws, the rows before it stay. I override it to run that same default inside a transaction. Calling super rather than writing a new loop keeps the URI check, the insert path and the returned count, which is the number of value sets passed in, exactly as they are.

For bulk insert I announce the request URI instead of replaying the collected row URIs. Inserting 200 rows today sends 200 notifications; afterwards it sends one, for .../manufacturer_verion. No observer is left out by this: a content observer is told when its own URI or an ancestor of it changes, and one registered for descendants also hears its own URI. An observer that reads the URI it is handed will see the table rather than a row, which is why the request says so openly. An empty array collects nothing and so still announces nothing.

The holding back has to be per thread. A provider can be called from several threads at once, and a plain field would mix them up: one thread could finish a single insert, another could then begin a batch, and the first thread's notification would fall into the second one's set. If that batch failed, a committed change would never be announced. A ThreadLocal avoids this, because the framework runs the operations on the thread that called applyBatch. Outside a batch the value is null, and notifyUriChange sends immediately as it does now.

I considered SQLiteTransactionListener, whose onCommit looks like a natural hook. It runs when the transaction is about to commit, though, not after it has, so it would narrow the early window without closing it. Sending after endTransaction has returned is simpler and is right in both respects. I also considered passing a flag down through insert, update and delete, but their signatures are fixed by ContentProvider and the framework calls them itself, so the state has to live beside the call.

The order of the ending matters. The shared helper clears the thread's set first and then ends the transaction, both from the finally block. Clearing first means that even if endTransaction throws, for instance because the commit itself fails on a full disk, the thread is not left collecting URIs that nobody will send. The sending sits after the try statement, so it is reached only when both the batch and the commit have gone through. Since the set is already cleared by then, notifyUriChange takes its direct path.

I do not need to support a batch inside a batch. The operations end in insert, update and delete, and bulk insert ends in insert; none of those starts another batch. If that ever changes, the inner call would replace the outer set, so the helper would then have to reuse an existing one. Adding that now would be code with no way to reach it.

The insert path currently has its own copy of the two notification lines. It has to go through notifyUriChange, otherwise inserts would still escape early while updates and deletes waited. I leave the rest of that method as it is, including what it returns when db.insert gives -1: that failure is reported by value and not by exception, so within a bulk insert one rejected row still does not undo the others. Only a thrown exception rolls the whole call back. The comment about which URI is notified needs rewording, since for a bulk insert it is now the request URI, and the description at the top should mention the new timing.

One smaller consequence is worth knowing. If sending a notification were itself to throw, today that would happen inside the transaction and undo the batch; afterwards the data is already committed and the exception reaches the caller. I think that is the better outcome, because a write should not be lost over an announcement, and it is probably very rare.

Tests should register an observer and pin down four things. A batch that inserts and then fails leaves no row and sends no notification. A batch with several updates to one URI sends one, and at that moment a query finds the committed values. A bulk insert of three rows returns 3 and announces the table URI once, while an empty one returns 0 and announces nothing. Finally, a single insert made on the same thread after a failed batch still notifies at once, which shows that the held state was cleared.

@@ -4,8 +4,9 @@
  * patterns once, when the class loads. Every query, insert, update and delete first resolves its
  * URI to an item, which gives the table name and tells whether a row id must be added to the
  * selection. All database work goes through one writable database, opened on first use from the
- * shared open helper. Changes that touch rows notify observers of the URI, and applyBatch runs a
- * whole batch inside one transaction.
+ * shared open helper. Changes that touch rows notify observers of the URI. applyBatch and
+ * bulkInsert each run inside one transaction and hold their notifications back until it has
+ * committed, so observers never hear of a change that is rolled back.
  */
 package com.vallanix.hudapp.v3.provider;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AidriveContentProvider extends ContentProvider {
@@ -44,6 +47,13 @@
      * Sqlite数据库
      */
     private volatile SQLiteDatabase mDatabase;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null while that thread runs no
+     * batch. Kept per thread so that a single write on another thread still notifies at once and
+     * never depends on the outcome of somebody else's batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<Set<Uri>>();
 
     // Register the URIs of each table with the matcher.
     static {
@@ -195,16 +205,69 @@
 
         // The framework's applyBatch calls this provider's insert, update and delete, which all
         // use this same database, so they join this transaction; if any operation throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every earlier change.
-        db.beginTransaction();
+        // setTransactionSuccessful is skipped and endBatch rolls back every earlier change.
+        final Set<Uri> pending = beginBatch(db);
         try {
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endBatch(db);
+        }
+
+        // Reached only after the commit; a failed batch leaves through its exception and
+        // announces nothing.
+        for (Uri uri : pending) {
+            notifyUriChange(uri);
         }
 
         return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction and announces the request URI once, instead of one URI
+     * for each new row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = getSQLiteDatabase();
+        int count;
+
+        // The framework's bulkInsert calls this provider's insert for each row, so the rows join
+        // this transaction; if any call throws, none of them is kept.
+        final Set<Uri> pending = beginBatch(db);
+        try {
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+        // An empty array collects no URI, so there is nothing to announce.
+        if (!pending.isEmpty()) {
+            notifyUriChange(uri);
+        }
+
+        return count;
+    }
+
+    /**
+     * Opens a transaction and starts collecting the URIs changed on this thread. The returned set
+     * stays readable after endBatch, so the caller can announce it once the commit is done.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        db.beginTransaction();
+        mPendingUris.set(pending);
+        return pending;
+    }
+
+    /**
+     * Stops collecting before the transaction ends, so the thread is back to direct notification
+     * even if the commit itself throws.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        mPendingUris.remove();
+        db.endTransaction();
     }
 
     @Override
@@ -265,12 +328,11 @@
         final SQLiteDatabase db = getSQLiteDatabase();
         // The new row id is appended to the request URI as given, so an insert at
         // .../manufacturer_verion that creates row 7 returns .../manufacturer_verion/7, and that
-        // URI is the one notified.
+        // URI is the one notified, except in a bulkInsert, which announces the request URI.
         final long id = db.insert(table, null, values);
         Uri newUri = ContentUris.withAppendedId(uri, id);
         if (newUri != null) {
-            final ContentResolver cr = getContext().getContentResolver();
-            cr.notifyChange(newUri, null);
+            notifyUriChange(newUri);
         }
         return newUri;
     }
@@ -307,7 +369,17 @@
         return UriMatchItem.URI_MATCHER.match(uri) == item.mItemTarget;
     }
 
+    /**
+     * Tells observers about the URI at once, or, while a batch runs on this thread, only records
+     * it; a URI recorded more than once is kept once, in the place where it first appeared.
+     */
     private void notifyUriChange(Uri uri) {
+        final Set<Uri> pending = mPendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+
         final ContentResolver cr = getContext().getContentResolver();
         cr.notifyChange(uri, null);
     }
